An event can only carry a received time if the caller still holds the received payload. With no payload, the event always goes out with a received time of 0, even when the caller knows the real time, for example because it kept only that value. Let callers send an event with a received time they supply themselves. Existing calls must keep giving the same events.

Today send takes a ReceivedPayload, and the only thing it reads from it for the record is receivedAt. The first argument of EventRecord is receivedInfo.receivedAt when there is a payload and 0L when there is none. Everything else I can see going into the record comes from provider.buildInfo(). So the method asks for a whole payload in order to use one number, and a caller that has the number but not the object has no way to hand it over. Its event says 0, which cannot be told apart from an event where no time was ever known.

The cleanest fix is to let the record-building body work from a plain long and have the payload form reduce itself to that. I add a second send whose first parameter is long receivedAt and move the body there. The existing send keeps its signature and makes the same choice between receivedInfo.receivedAt and 0L before passing the result on. Asking callers to build a ReceivedPayload just to carry a time would be the other route, but that makes them invent a payload that never arrived, and they would probably have to fill in more than the time. An extra nullable parameter on the existing method would leave two possible sources for one value and a rule about which wins.

Overloading the same name is safe here. A call passing null as its first argument still resolves to the payload form, because null does not convert to a primitive long. Keeping the name also means the class comment, which says that send calls buildInfo afresh on every call, holds for both forms: the payload form reaches buildInfo exactly once, through the other one. I extend that comment to say where the received time comes from.

Some values: a payload whose receivedAt is 1700000000000 gives a record starting with 1700000000000 now, and does so afterwards too. A null payload gives 0 in both cases. A caller that kept only 1700000000000 can today do no better than pass null and get 0; with the new form it passes the number and the record starts with 1700000000000. An apiLevel of 34 still becomes "34" in all of these, so the remark about it stays next to the constructor call, while the remark about 0 moves up to the payload form.

I do not check or convert the supplied time. The payload's value goes into the record as it is, and the new form should treat its argument alike, so its comment asks for the same unit as ReceivedPayload.receivedAt and says that 0 is what an event without a payload carries. A test should pin down three things: a supplied time reaches the record unchanged, a null payload still yields 0, and a payload and its bare receivedAt yield equal first fields.

@@ -3,7 +3,8 @@
  * The sender's success and failure results are routed to the caller's callbacks. The constructor
  * wires the sender once with a JSON request encoder, a response mapper, the remote-log flag, the
  * clock, the serializer and the sender wrapper. send calls buildInfo afresh on every call and
- * reads one boolean flag from the shared JSON config.
+ * reads one boolean flag from the shared JSON config. The received time of an event comes from the
+ * payload handed to send, or directly from a caller that knows the time but has no payload.
  */
 package com.alvotia.internal;
 
@@ -18,12 +19,24 @@
     public final DeviceInfoFactory provider;
     public final PayloadSender dispatcher;
 
+    /**
+     * Sends an event for the given payload. The event carries the payload's receivedAt, or 0 when
+     * no payload is given.
+     */
     public final void send(ReceivedPayload receivedInfo, SuccessCallback onSuccess, ErrorCallback onError) {
+        send(receivedInfo != null ? receivedInfo.receivedAt : 0L, onSuccess, onError);
+    }
+
+    /**
+     * Sends an event for a caller that knows the received time but no longer holds the payload.
+     * receivedAt goes into the event unchanged, so it must be in the same unit as
+     * ReceivedPayload.receivedAt. A value of 0 is what an event without a payload carries.
+     */
+    public final void send(long receivedAt, SuccessCallback onSuccess, ErrorCallback onError) {
         DeviceInfo info = provider.buildInfo();
         PayloadSender dispatcher = this.dispatcher;
-        // receivedAt becomes 0 when no payload is given, and the integer apiLevel is passed as its
-        // decimal string, for example 34 becomes "34".
-        EventRecord record = new EventRecord(receivedInfo != null ? receivedInfo.receivedAt : 0L, info.appVersion,
+        // The integer apiLevel is passed as its decimal string, for example 34 becomes "34".
+        EventRecord record = new EventRecord(receivedAt, info.appVersion,
                 info.sdkVersion, info.osVersion, info.deviceModel, info.manufacturer, info.locale,
                 String.valueOf(info.apiLevel), info.timezone, info.carrier, info.language);
         // If the config has no entry under this key, the flag passed to the sender is true.
